In the family member form, confirming removal of the photo deletes the stored image file at once, even if the user then leaves without saving. The form also keeps pointing at the deleted files, as if it still had a photo, and choosing a new photo after a removal saves a record that asks for removal and carries a new image. A removed stored photo should stay on disk until Agree is pressed or the whole entry is deleted. The avatar preview should always match what would be saved, including when a download finishes late.

The deleteImageTag branch of onResult does two things when the user confirms removal of the photo. It may set deleteImage, which is only a note for the next save, and it calls delete() on both avatarFile and pendingImageFile. The flag is undone by simply leaving the form, but the file deletion is not. The removal is therefore half pending and half final, and that mismatch is the main fault.

The two files are not of the same kind. pendingImageFile is an image just picked for this form and not yet saved, so nothing else should depend on it and deleting it at once is right. avatarFile is the image that the downloader delivered for the stored record. If the user confirms removal and then discards the form, the record still names an attachment whose local copy is gone. The downloader can probably fetch it again, but I do not want to rely on that, least of all offline.

The second fault is in the same two lines: the fields keep their File references after the deletion. Any code that tests them for null still believes there is a photo. The palette callback probably decides that way whether to redraw the face in a newly chosen colour, which still has to be checked; if so, the preview keeps the old colour after a removal. Setting both fields to null makes the state honest without touching that callback.

The third fault appears when a new photo is picked after a removal. The flag is still true, and according to its own comment it goes to newColor.deleteImage on save. The Agree branch meanwhile copies the new file and sets avatarPath and mimeType. The record then asks for its image to be removed and supplies one at the same time. How the sync code resolves that is not something I can settle from here, but replacing a photo directly leaves the flag false, and removing first should end in the same record.

I considered leaving avatarFile in place and testing deleteImage wherever a photo matters. That spreads one rule over several methods, and the flag is not always set, because it is skipped in add mode. A separate removedAvatarFile field is simpler: avatarFile then means the stored image still in use, and the new field means the image waiting to be deleted. The removal branch moves the reference only when avatarFile is non-null, so removing a newly picked photo later does not lose track of the stored one.

On Agree, the waiting file has to be deleted before the new one is copied, not after. destFile is built from newColor.colorId and the JPG type, and the downloaded file may well have the same path. Deleting after copyTo could then destroy the photo that was just saved. With deletion first, the order is safe whether the paths match or differ. Deleting the whole entry must also cover removedAvatarFile, since avatarFile is null by then.

I clear deleteImage inside the copy block, and only when mimeType is not blank. FileUtil.getMimeType can return null, and the fallback is the previous mimeType, which may be empty. In that case the new image has no usable type, so I prefer to keep the confirmed removal rather than drop it silently.

The download callback needs the same care. onSuccess assigns avatarFile unconditionally and draws it, so a download that completes after a removal brings the photo back. With deleteImage set, the delivered file now goes to removedAvatarFile and avatarFile stays null. Glide then has a null model and falls back to the placeholder, which is the palette face. Loading pendingImageFile first also stops a late download from covering a photo that the user has just picked.

Take a stored record with colorId "c1", MIME type "image/jpeg" and a downloaded c1.jpg. Today, confirming removal deletes c1.jpg, and leaving without saving does not bring it back; with the new lines the file survives, and only Agree or deleting the entry removes it. Now let the user remove the photo, pick new.jpg and press Agree. Today deleteImage is still true after the copy, while avatarPath points at the new file. With the new lines the old file goes first, new.jpg is copied, and deleteImage is false once a JPEG type is found.

Tests should pin down that confirming removal leaves the stored file on disk and sets avatarFile and pendingImageFile to null, and that Agree then deletes the stored file. Another case should remove, pick and save, with the old file at the destination path, and check that the new content is there and deleteImage is false. A third should call onSuccess after a removal and expect avatarFile to stay null. ProfileCameraResultHandler calls enableAgreeButton on this fragment, and that method keeps its signature and behaviour.

@@ -110,7 +110,8 @@
     /**
      * Set only in edit mode when the stored record already had an image and the user confirmed
      * removal; on save it goes to newColor.deleteImage and stops the old attachment from being
-     * carried over.
+     * carried over. Agree clears it again when a newly picked image takes the old one's place, so
+     * a record never asks for removal and carries a new attachment at once.
      */
     @JvmField
     var deleteImage: Boolean = false
@@ -160,10 +161,15 @@
     @JvmField
     var colorLabelJson: String? = null
     /**
-     * Image file delivered by the downloader in edit mode, or null. It is deleted when the image
-     * or the whole record is removed.
+     * Image file delivered by the downloader in edit mode, or null when there is none or the user
+     * confirmed its removal. It is deleted together with the whole record.
      */
     var avatarFile: File? = null
+    /**
+     * Former avatarFile whose removal the user confirmed but has not saved yet. Agree or deleting
+     * the whole record deletes it; leaving without saving keeps it on disk.
+     */
+    var removedAvatarFile: File? = null
     /**
      * Absolute path of the image copied in on Agree; only a non-blank value here makes the save
      * adopt a new attachment.
@@ -256,8 +262,9 @@
                 }
 
                 // Runs even when no record is being edited, so a downloaded image file is always
-                // removed before leaving.
+                // removed before leaving. That includes one whose removal was not saved yet.
                 avatarFile?.delete()
+                removedAvatarFile?.delete()
                 activity?.onBackPressed()
             }
             backTag -> {
@@ -273,8 +280,13 @@
                         deleteImage = true
                     }
                 }
-                avatarFile?.delete()
+                // The stored image stays on disk until Agree, so leaving without saving keeps it.
+                // On a second removal avatarFile is already null and the first file is remembered.
+                avatarFile?.let { removedAvatarFile = it }
+                avatarFile = null
+                // The picked image belongs to this form only, so it can be deleted at once.
                 pendingImageFile?.delete()
+                pendingImageFile = null
 
                 // Resets the avatar to the selected palette's face drawable.
                 context?.let { context ->
@@ -462,11 +474,16 @@
 
     /**
      * Image download callback. The file is kept as avatarFile and shown as a circular crop, with
-     * the palette face as placeholder. Glide's into must run on the main thread, so the work is
-     * posted to the main executor.
+     * the palette face as placeholder. If the user has already removed the image, the file only
+     * waits for deletion and the palette face is shown. Glide's into must run on the main thread,
+     * so the work is posted to the main executor.
      */
     override fun onSuccess(bitmap: File?, url: String?, resultCode: Int) {
-        avatarFile = bitmap
+        if (deleteImage) {
+            removedAvatarFile = bitmap ?: removedAvatarFile
+        } else {
+            avatarFile = bitmap
+        }
         // AppExecutors must be initialised at startup; otherwise this throws before anything is
         // shown.
         val executors = AppExecutors.instance
@@ -475,7 +492,9 @@
         executors.mainExecutor?.execute {
             context?.let {
                 selectedPalette?.let { palette ->
-                    Glide.with(it).load(avatarFile)
+                    // A newly picked image wins over the stored one; with neither, Glide gets null
+                    // and falls back to the placeholder.
+                    Glide.with(it).load(pendingImageFile ?: avatarFile)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .circleCrop()
                         .placeholder(palette.faceColor)
@@ -591,6 +610,11 @@
                                 + "/" + newColor.colorId + "." + Constants.MimeTypeImage.JPG.type
                     )
 
+                    // The confirmed removal becomes final here. It must come before the copy below,
+                    // because the removed file may have the same path as destFile.
+                    removedAvatarFile?.delete()
+                    removedAvatarFile = null
+
                     // 2. 新しく選んだ画像（pendingImageFile）をアプリ管理下へ「移動」
                     if (pendingImageFile != null && pendingImageFile?.isFile == true) {
                         // Copy then delete, with overwrite on, acts as a move; a file already
@@ -601,6 +625,9 @@
                         avatarPath = destFile.absolutePath
                         // The MIME type comes from the copied file's path.
                         mimeType = FileUtil.getMimeType(destFile.absolutePath) ?: mimeType
+                        // The new image replaces the removed one, so nothing is left to remove.
+                        // Without a MIME type it is not adopted and the removal still counts.
+                        if (mimeType.isNotBlank()) deleteImage = false
                     }
 
                     // 3. 性別、削除フラグのセット
